The price-list browse can only be narrowed by blocked state and by supplier. With a long price list, finding one item means scrolling, or pasting and sorting by hand. Users want to type part of an item code or name, one or several words, and see only the matching items. Scanning or typing a barcode from the barcode register should show the item it belongs to. The search should work like the supplier filter: text in a field, applied by ticking a checkbox, and combined with the other two filters. Nothing should change while the search is off.

The browse builds its WHERE clause in iGetWhere from two optional parts. One part comes from SHOWACT: unless it is ticked, rows whose BLOK is 'A' are hidden. The other comes from SHOWDOD together with the PARTNER edit, and it limits the rows to codes listed for that supplier in NZ158_DOD. The two parts are joined through cApplet.strcat. Nothing lets the user restrict the list by the item itself. That is the missing piece: the supplier filter helps only when the supplier is known, and the blocked filter barely shrinks the list.

The file already has a clear pattern for an optional filter that needs typed input. There is a cEdit for the value, and a cCheckBox next to it that turns the condition on. The checkbox's ActionListener is actionPerformed, which calls brw.refreshData(). I want the search to follow that pattern exactly. It gets a label "Hledat", an edit HLEDAT and a checkbox SHOWHL, and ticking or unticking SHOWHL reloads. I could try to reload on Enter in the edit, but the file uses no event hook on cEdit anywhere. The PARTNER comment even says that editing it alone does not reload. Reusing the checkbox mechanism keeps the two filters consistent and relies only on calls the file already makes.

The first toolbar row is full. SHOWACT, the "Dodavatel" label, PARTNER and SHOWDOD run from x=10 to x=495 at y=10, all 20 high. The new controls go on a second row at y=35. The value passed to browse.prepareToolbar is probably the toolbar height, and 40 leaves no room for a second row, so I raise it to 65. The label sits at x=10. The edit runs from 75 to 340, so its right edge lines up with PARTNER, and the checkbox starts at 345 under SHOWDOD. The toolbar pane is later wrapped into the BorderLayout panel with the image section. Its NORTH placement does not change, so the photo section simply moves down by the extra row.

Now the condition itself. The search text is trimmed and split on whitespace, and every word has to match. Each word is matched case-insensitively as a substring of either A.KOD or A.NAZEV. A.KOD is already the browse's code column, as the supplier condition shows. NAZEV is probably the item name column of NZ158, since the barcode printing menu passes it with KOD for that table. Matching all the words, not any of them, is what people expect when they type "sroub m8": they want items that are both. Matching any word would flood the list with every M8 part.

The barcode register NZ158_CK probably holds pairs of CKOD (barcode) and CENIK (the item code it belongs to), going by how the KOD validation queries it. So I add an alternative: A.KOD IN (SELECT CENIK FROM NZ158_CK WHERE CKOD='<whole text>'). The whole trimmed text is compared for equality, not word by word, because a barcode is a single token that is scanned in full. That alternative is ORed with the word conditions. A scanned barcode then finds its item even when the code and name contain no such digits. The validation already rejects an item code that equals another item's barcode, so a hit through the register cannot clash with a code match.

For the LIKE patterns I upper-case the word in Java and wrap the column in UPPER on the SQL side. I double the quotes the same way the file does for PARTNER and KOD. A word without '*' becomes '%WORD%'. If the user writes '*', it is translated to '%' and no implicit wrapping happens, so "ABC*" means "starts with ABC". This gives people a way to anchor a search without learning SQL. I do not escape '%' or '_' typed by the user. They act as LIKE wildcards, which is harmless in a filter and avoids an ESCAPE clause whose syntax differs between databases.

Combining the parts needs care. The comment says either input of cApplet.strcat may be null, but I do not know for sure whether strcat returns null or an empty string when both are null. So I keep the existing strcat call for w1 and w2 exactly as it is. Its result goes, together with the new search part, into a small helper that treats null and empty as "no condition" and otherwise joins with " AND ". When the search is off or empty, the helper returns the strcat result untouched, so the WHERE clause is character for character what it is today. That is the property I most want to keep.

Example one: SHOWACT unticked, SHOWDOD unticked, SHOWHL ticked, HLEDAT "sroub m8". Today the clause is just (A.BLOK<>'A' OR A.BLOK IS NULL), and every unblocked item is listed. After the change, that condition is joined by AND with (((UPPER(A.KOD) LIKE '%SROUB%' OR UPPER(A.NAZEV) LIKE '%SROUB%') AND (UPPER(A.KOD) LIKE '%M8%' OR UPPER(A.NAZEV) LIKE '%M8%')) OR A.KOD IN (SELECT CENIK FROM NZ158_CK WHERE CKOD='sroub m8')). The outer parentheses matter. Without them, the OR of the barcode branch would escape the AND with the blocked condition and show blocked items.

Example two: the same state with HLEDAT "8591234567890". The word branch is (UPPER(A.KOD) LIKE '%8591234567890%' OR UPPER(A.NAZEV) LIKE '%8591234567890%'), and the barcode branch compares CKOD='8591234567890'. An item whose code contains the digits is found either way. An item known only through the register is found through CENIK. If SHOWHL is unticked, the same text in HLEDAT has no effect at all, just like PARTNER without SHOWDOD.

Edge cases. With SHOWHL ticked and HLEDAT null, empty or only spaces, the search yields no condition rather than a condition that matches nothing. A supplier filter with an empty partner finds nothing, but an empty search should mean "no search". A quote in the text, as in O'NEIL, is doubled in both the LIKE patterns and the barcode comparison. A lone "*" becomes '%', which matches everything and is harmless. Diacritics are upper-cased in Java by the default locale. UPPER in the database may treat them differently depending on collation, so accented searches could miss on some servers. That is worth checking on the real database but does not change the design.

The pasting path is unaffected. When a paste target exists, PARTNER is still copied as before and no load starts in onCreate. The user can tick the search checkbox after opening, and that reloads through actionPerformed like the other two checkboxes. I update the comment about the listeners to cover the third checkbox and the new edit. I also rewrite the header comment so that it describes the search field and the second toolbar row.

A test should pin down several cases. With SHOWHL off, or on with blank text, iGetWhere returns exactly what it returns today for every combination of SHOWACT and SHOWDOD. With several words, each word becomes its own ANDed group. The barcode alternative uses the whole trimmed text and not a single word. The search part is parenthesised as one unit next to the blocked and supplier conditions. The '*' translation should also be covered: "ABC*" gives 'ABC%', and "abc" gives '%ABC%'.

@@ -1,8 +1,11 @@
 /*
  * Builds a price-list browse with a checkbox for showing blocked items, a supplier field and a
- * checkbox for filtering by supplier. It serves as the browse's loader and combines these into its
- * WHERE clause. When opened to paste into another form, it takes the supplier from that form and
- * does not load at once. An image section for the current row sits under the toolbar. Validation
+ * checkbox for filtering by supplier. A second toolbar row holds a search field and a checkbox
+ * that applies it: every word of the text must occur in the item code or name, or the whole text
+ * must be a barcode registered for the item. It serves as the browse's loader and combines these
+ * into its WHERE clause. When opened to paste into another form, it takes the supplier from that
+ * form and does not load at once. An image section for the current row sits under the toolbar.
+ * Validation
  * keeps net and gross prices consistent through the row's VAT class, and rejects codes that clash
  * with the barcode register or with existing items.
  */
@@ -32,13 +35,16 @@
 	cCheckBox SHOWACT;
 	cCheckBox SHOWDOD;
 	cEdit PARTNER;
+	cCheckBox SHOWHL;
+	cEdit HLEDAT;
 
 	public void onCreate(String name)
 	{
    		super.onCreate(name);
 
    		brw=browse;
-  		browse.prepareToolbar(40,false);
+		// Two rows: the blocked and supplier filters on the first, the search on the second.
+  		browse.prepareToolbar(65,false);
 
   		SHOWACT = new cCheckBox();
   	 	SHOWACT.setName("SHOWACT");
@@ -58,6 +64,19 @@
     	SHOWDOD.getControl().setText("V\u00fdb\u011br dle dodavatele");
     	toolbarAdd(345,10,150,20,SHOWDOD);
 
+		cLabel findline=new cLabel();
+		findline.setText("Hledat");
+		toolbarAdd(10,35,60,20,findline);
+
+		HLEDAT=new cEdit();
+		HLEDAT.setName("HLEDAT");
+		toolbarAdd(75,35,265,20,HLEDAT);
+
+		SHOWHL = new cCheckBox();
+		SHOWHL.setName("SHOWHL");
+		SHOWHL.getControl().setText("V\u00fdb\u011br dle hledan\u00e9ho textu");
+		toolbarAdd(345,35,180,20,SHOWHL);
+
     	cForm pasteTargetForm = getPasteTargetForm();
 		if (pasteTargetForm!=null)
 		{
@@ -74,10 +93,11 @@
 		    }
 		}
 		brw.setLoader(this);
-		// Both checkboxes reload at once through actionPerformed; editing PARTNER alone does not
-		// reload.
+		// All three checkboxes reload at once through actionPerformed; editing PARTNER or HLEDAT
+		// alone does not reload.
 		SHOWACT.getControl().addActionListener(this);
 		SHOWDOD.getControl().addActionListener(this);
+		SHOWHL.getControl().addActionListener(this);
 
 
 		// Wraps the existing toolbar pane in a BorderLayout panel with the image section below it,
@@ -110,8 +130,72 @@
     	String w2 = (SHOWDOD.getState())
     	? "A.KOD IN (SELECT DISTINCT KOD FROM NZ158_DOD WHERE PARTNER='"+s+"')":null;
 
-		// Both parts go to cApplet.strcat, and either may be null.
-		return cApplet.strcat(w1," AND ",w2);
+		// The blocked and supplier parts go to cApplet.strcat, and either may be null.
+		String w12 = cApplet.strcat(w1," AND ",w2);
+
+		// The search part is joined on top of them, so it narrows whatever the other two leave.
+		// With SHOWHL unchecked or an empty search text, the clause is the strcat result as is.
+		String w3 = (SHOWHL.getState())?getSearchWhere(HLEDAT.getText()):null;
+		return andWhere(w12,w3);
+	}
+
+	/**
+	 * Joins two conditions with AND. A null or empty condition counts as no condition.
+	 */
+	static String andWhere(String where, String cond)
+	{
+		if (cond==null || cond.length()==0) return where;
+		if (where==null || where.length()==0) return cond;
+		return where+" AND "+cond;
+	}
+
+	/**
+	 * Builds the condition of the search field, or null when the text is empty.
+	 * Every word must occur in A.KOD or A.NAZEV, regardless of case. Alternatively the whole text
+	 * may equal a barcode from NZ158_CK, and then the item the barcode belongs to is listed.
+	 * The result is parenthesised, so it can be joined with other conditions by AND.
+	 */
+	String getSearchWhere(String text)
+	{
+		if (text==null) return null;
+		String t=text.trim();
+		if (t.length()==0) return null;
+
+		StringBuffer words=new StringBuffer();
+		String[] parts=t.split("\\s+");
+		for (int i=0;i<parts.length;i++)
+		{
+			String p=likePattern(parts[i]);
+			if (p==null) continue;
+			if (words.length()>0) words.append(" AND ");
+			words.append("(UPPER(A.KOD) LIKE '").append(p)
+				.append("' OR UPPER(A.NAZEV) LIKE '").append(p).append("')");
+		}
+
+		// The barcode is compared as a whole, as it is scanned or typed in one piece.
+		String ck="A.KOD IN (SELECT CENIK FROM NZ158_CK WHERE CKOD='"+t.replace("'","''")+"')";
+		if (words.length()==0) return "("+ck+")";
+		return "(("+words.toString()+") OR "+ck+")";
+	}
+
+	/**
+	 * Turns one search word into a LIKE pattern in upper case with quotes doubled.
+	 * A word without '*' is searched as a substring. A '*' stands for any text, and then the word
+	 * is not wrapped, so "ABC*" finds codes and names starting with ABC.
+	 */
+	static String likePattern(String word)
+	{
+		if (word==null || word.length()==0) return null;
+		String w=word.toUpperCase().replace("'","''");
+		if (w.indexOf('*')!=-1)
+		{
+			w=w.replace('*','%');
+		}
+		else
+		{
+			w="%"+w+"%";
+		}
+		return w;
 	}
 
 	public String iGetOrderBy(cBrowse browse)
